On the account security menu, every tap on a row opens a screen, with no regard for what was tapped just before. A quick double tap, or two rows touched almost together, can stack two screens, and the user must go back twice. A row tapped just after the back button can still open a screen from a menu that is closing.

One burst of taps, within less than a second, should open one screen only. The back button must always work, a failed launch must be retryable at once, and rows must respond immediately after the user returns from an opened screen.

The click handler reads the view id and goes straight to a branch: navBack calls finish(), and psdRlot, secRlot and r_lot_blacklist each call their IntentUtil method. Nothing remembers that a row was handled a moment ago. Starting another activity is not instantaneous, so this screen can stay on top and touchable for a short while after the first tap, and a second tap in that gap goes through the same branch again.

Take two taps on psdRlot, with the device clock at 10000 and 10150 milliseconds. Today both reach IntentUtil.runChangePsdActy, so the password screen is requested twice. Two fingers landing on psdRlot and secRlot together request two different screens, one over the other. Whether the duplicates really stack depends on launch modes and intent flags, which I still have to check, but the menu itself should not rely on them. It is a chooser, and one gesture should choose one thing.

The simplest cure would be a boolean set on launch and cleared when the screen resumes. I don't like its failure mode: if an IntentUtil method ever returns without starting anything, no resume follows and all three rows stay dead. Disabling the row views has the same weakness and needs state on three views. A timestamp heals itself, so I remember when a row was last opened and refuse another until 800 milliseconds have passed. That is long enough for an ordinary double tap and short enough that a deliberate second attempt rarely notices it. A very slow launch could still let a late tap through, and I accept that.

The timestamp belongs to the whole menu, not to each row, because the two-finger case involves different ids. With it, the tap at 10000 opens the password screen and stores roughly 10000; the tap at 10150 finds a difference of about 150, below 800, and does nothing. The same holds if the second tap is on secRlot. Once the difference reaches 800 a row opens again, since the comparison is greater than or equal. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back by the user or the network and would then keep the rows blocked for an arbitrary time.

The starting value needs care. If the field began at zero, a tap while the elapsed clock still reads less than 800 would be refused although nothing had been opened. That hardly occurs on a phone, but a test environment with a simulated clock may well start near zero. So a separate marker, -1, means that no row has been opened, and it is checked before any subtraction. There is a test that opens this activity from an account manager screen and probably goes on by clicking a row, so the first click has to work whatever the clock says.

A launch that throws must not count. The handler already catches the exception and shows a message, and the user may well tap again straight away. I therefore store the time only after the IntentUtil call has returned; an exception jumps past that assignment, and the field keeps its earlier value, which had already allowed the tap. An id that matches no row returns before the assignment too, so it is still ignored and doesn't hold up a later row tap.

The back button stays outside the guard. It is handled first, calls finish() and returns, so it works even 50 milliseconds after a row was tapped, just as now. The opposite order is the other gap: after finish() the window may still deliver a click, and today that click opens a screen from a menu that is going away. Checking isFinishing() before allowing a row covers it without any extra state.

A quick return is the case where a plain interval would be wrong. If the user opens a screen at 10000, comes back at 10500 and taps a row at 10600, only 600 milliseconds have passed, yet this is a new and intended choice. onRestart() runs when a stopped activity comes back, so resetting the marker there makes that tap work. If the user returns before the menu was ever stopped, the interval still applies, but it runs out by itself. Coming back from the home screen also resets it, which is harmless.

A test should click the same row twice without advancing the clock and expect a single started activity, then do the same with two different rows. It should move the clock by 799 and by 800 milliseconds after a launch and expect refusal and success respectively. Further cases are a first click with the clock near zero, a row click after navBack, navBack straight after a row, and a row click following a stop and restart. The three destinations themselves stay as they are, so checking each with one isolated click is enough there.

@@ -2,11 +2,13 @@
  * Shows the account security menu: a title bar with a back button and three rows that each open
  * another screen through IntentUtil (password change, privacy settings, block list). onCreate sets
  * the layout and status bar, looks up the views and makes this activity the click listener for
- * each, then sets the title. onClick dispatches on the clicked view's id.
+ * each, then sets the title. onClick dispatches on the clicked view's id; a burst of row taps opens
+ * one screen only, while the back button always works.
  */
 package ucux.app.v4.activitys.user.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
 public class MineAccountSecurityActivity extends BaseActivityWithSkin implements View.OnClickListener{
 
     private static final String TAG = "MineAccountSecurityActivity";
+    // Row taps that follow an opened row within this time belong to the same burst.
+    private static final long ROW_OPEN_INTERVAL_MS = 800L;
+    // Marks that no row has been opened since the menu was last shown. Zero would not do, because
+    // the elapsed clock can itself be close to zero.
+    private static final long NO_ROW_OPENED = -1L;
+
+    // Shared by all rows, so that two different rows tapped together also open one screen only.
+    private long lastRowOpenTime = NO_ROW_OPENED;
     private TextView appTitle;
     private RelativeLayout blackRlot;
     private RelativeLayout psdRlot;
@@ -43,6 +53,22 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen, so the next tap is a new choice.
+        lastRowOpenTime = NO_ROW_OPENED;
+    }
+
+    // False while the menu is closing and shortly after a row has opened its screen.
+    private boolean canOpenRow(){
+        if(isFinishing()){
+            return false;
+        }
+        return lastRowOpenTime == NO_ROW_OPENED
+                || SystemClock.elapsedRealtime() - lastRowOpenTime >= ROW_OPEN_INTERVAL_MS;
     }
 
     private void findViews(){
@@ -70,15 +96,25 @@
             // are shown as a message rather than propagated.
             int vid = v.getId();
             if(vid == R.id.navBack){
+                // Leaving is always allowed, even right after a row tap.
                 finish();
-            }else if(vid == R.id.psdRlot){
+                return;
+            }
+            if(!canOpenRow()){
+                return;
+            }
+
+            if(vid == R.id.psdRlot){
                 IntentUtil.runChangePsdActy(this);
-
             }else if(vid == R.id.secRlot){
                 IntentUtil.runPrivacySecurityActy(this);
             }else if(vid == R.id.r_lot_blacklist){
                 IntentUtil.runBlackListActy(this);
+            }else{
+                return;
             }
+            // A launch that throws never gets here, so the user can retry it at once.
+            lastRowOpenTime = SystemClock.elapsedRealtime();
         }catch (Exception e){
             AppUtil.showExceptionMsg(this, e);
         }
